The sticker screen can only ask whether a pack is whitelisted by both messaging apps at once. When the answer is no, there is no way to tell which app still lacks the pack. The screen therefore cannot offer a targeted "add to this app" action. Callers should be able to ask the consumer app and the business app separately. The existing combined check must keep returning exactly what it returns today.

Today `isWhitelisted` asks both packages through `isWhitelistedFromProvider` and combines the two booleans with `&&`. The whole thing sits inside a single try/catch that turns any exception into false. `isWhitelistedFromProvider` is private, so no caller can reach a single app's answer. The sticker activity only ever gets one boolean, and that boolean merges "the consumer app has not whitelisted it" with "the business app has not whitelisted it". A UI that wants to offer adding the pack to just the app that is missing it has nothing to decide with.

I want two public per-app checks, one for the consumer package and one for the business package. Making `isWhitelistedFromProvider` public with a package-name parameter would be simpler. It would hand callers a method that throws on a bad cursor and accepts arbitrary package names, which the rest of the class never allows. So I keep the package names private and wrap the provider call in a small private helper, `isWhitelistedSafely`. The helper carries the same "any exception counts as not whitelisted" rule that `isWhitelisted` applies today, and each per-app method delegates to it with its own constant.

`isWhitelisted` then becomes the two per-app calls joined by `&&`, and its outer try/catch goes away because each half already catches its own failures. The result is the same in every case. An exception in either query previously made the whole method false; now it makes that half false, so the conjunction is still false. Both calls are still evaluated into locals before the `&&`, so the method still queries both packages. The one small difference is that a throwing consumer query no longer skips the business query, and that has no effect on the returned value. The comment about both packages being absent still holds: an absent or disabled package still yields true from `isWhitelistedFromProvider`, so both per-app methods return true and so does the combined check. I extend that comment to say that a failed query makes only its own answer false.

A concrete example follows. Say the consumer app is installed and its provider returns a row with result 1, while the business app is installed and returns 0. The combined check returns false, as it does now. The new consumer check returns true and the business check returns false, so the screen knows which app to target. In a second case, the business app is not installed and the consumer provider cannot be resolved. Today the combined check is false because `resolveContentProvider` returns null for the consumer authority. With the new methods, the consumer check is false, the business check is true, and the combined check is still false.

The existing test's three assertions on the combined method must keep passing unchanged. New tests should give each package a different mocked answer and assert the two per-app methods independently. They should include one case where only the business provider returns a cursor without a result column, to show that just that check becomes false.

@@ -40,18 +40,34 @@
      * @return true if the sticker is whitelisted, false otherwise.
      */
     public static boolean isWhitelisted(@NonNull Context context, @NonNull String identifier) {
-        try {
-            boolean isWhitelistedWA = isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
-            boolean isWhitelistedBusiness = isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+        boolean isWhitelistedWA = isWhitelistedInConsumerApp(context, identifier);
+        boolean isWhitelistedBusiness = isWhitelistedInBusinessApp(context, identifier);
 
-            // Both answers must be true. If neither package is installed, both calls return true
-            // and so does this method.
-            return isWhitelistedWA && isWhitelistedBusiness;
-        } catch (Exception e) {
-            // Any failure in either query, such as a missing result column, counts as not
-            // whitelisted.
-            return false;
-        }
+        // Both answers must be true. If neither package is installed, both calls return true
+        // and so does this method. A failed query makes only its own answer false.
+        return isWhitelistedWA && isWhitelistedBusiness;
+    }
+
+    /**
+     * check whether the sticker pack is white listed by the consumer app
+     *
+     * @param context    context
+     * @param identifier identifier of the pack to check
+     * @return true if the app is absent, disabled or has whitelisted the pack, false otherwise.
+     */
+    public static boolean isWhitelistedInConsumerApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedSafely(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * check whether the sticker pack is white listed by the business app
+     *
+     * @param context    context
+     * @param identifier identifier of the pack to check
+     * @return true if the app is absent, disabled or has whitelisted the pack, false otherwise.
+     */
+    public static boolean isWhitelistedInBusinessApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedSafely(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
     }
 
     private static boolean isWhitelistedFromProvider(@NonNull Context context, @NonNull String identifier, String consumerPackageName) {
@@ -93,6 +109,16 @@
         return true;
     }
 
+    private static boolean isWhitelistedSafely(@NonNull Context context, @NonNull String identifier, String consumerPackageName) {
+        try {
+            return isWhitelistedFromProvider(context, identifier, consumerPackageName);
+        } catch (Exception e) {
+            // Any failure in the query, such as a missing result column, counts as not
+            // whitelisted.
+            return false;
+        }
+    }
+
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
